Confirmation dialogs raised through the entity screens always carry the same hard-coded title, "提示". Screens that need a different heading, such as a warning or an error, cannot get one. Their only choices are to live with the generic title or to build their own dialog, which duplicates the finishing-activity check and the one-button setup. Screens should be able to pick a title for their confirmation dialogs, either once for the whole screen or for a single message. Anything that calls the existing one-argument confirmation today must still see "提示" as the title.

Today `confirmMessage(String message)` asks `ActivityManager` for the current activity. If that activity is not finishing, it builds an `SRDialog` with the `common_dialog` style, shows it, hides the cancel button, and calls `setTipText("提示", message)`. The comment above that branch says the dialog has a fixed title. The message varies, but the heading never does. Every subclass of this base that reports something through the dialog gets the same neutral "提示", whether it is confirming a save or warning about a failed vehicle command.

The gap is plain: the title is a literal inside the method body. No field, parameter or hook lets a subclass influence it. A subclass can override `confirmMessage`, but then it has to copy the activity lookup, the finishing check and the dialog setup just to change one string. That is the kind of duplication this base class is meant to prevent.

I want two ways to set the title. One is a per-activity setting, so a screen can fix its heading once, say in its constructor or `onCreate`, and keep calling the one-argument method from the interface. The other is a two-argument `confirmMessage(String title, String message)` for one-off messages whose heading differs from the rest of the screen. The one-argument method becomes a thin delegate that passes the activity's current title. All the dialog work then lives in one place. I keep the `@Override` on the interface method and leave the new overload as a plain public method, because `IEntityUI` probably declares only the one-argument form, and I don't want to change the interface that other UI classes implement.

I considered simply adding the overload and having the one-argument form pass the literal. That would still force a screen that wants a different title everywhere to switch every call to the two-argument form. It would also do nothing for callers that go through `IEntityUI` and only know the one-argument method. A per-instance field with a getter and setter covers both needs. It sits next to the existing `queryEntity` holder and follows the same plain get/set style.

The default goes into a `protected static final` constant, `DEFAULT_CONFIRM_TITLE`, with the value "提示". The field starts from it, so existing behaviour is unchanged. Subclasses can also refer to the constant when they want to go back to it explicitly.

Edge cases: `setConfirmTitle(null)` or `setConfirmTitle("")` restores the default rather than storing an empty heading. That keeps the field non-null and means "clear the custom title" has an obvious meaning. In the same way, the two-argument method treats a null or empty `title` as "use this activity's title". So `confirmMessage(null, msg)` behaves exactly like `confirmMessage(msg)`. The lookup of the current activity and the `isFinishing()` check stay exactly as they are. I am not touching what happens when no activity is current, because that is a separate concern from the title. The comment that calls the title fixed becomes false, so I rewrite it to say only that the dialog has one button.

Examples. With the current lines, `confirmMessage("保存成功")` shows a dialog titled "提示" with the text "保存成功", and nothing can change that. With the new lines, the same call still shows "提示" / "保存成功" because the field starts at the default. After `setConfirmTitle("警告")`, the same call shows "警告" / "保存成功". `confirmMessage("错误", "指令发送失败")` shows "错误" regardless of the field. After `setConfirmTitle("")`, `getConfirmTitle()` returns "提示" again.

A test should pin down four things. The initial title equals `DEFAULT_CONFIRM_TITLE`. A set title is used by the one-argument method. Null and empty inputs, to both the setter and the two-argument method, fall back as described. The title passed to `setTipText` is the resolved one. Capturing that last point probably needs a spy or a shadow for `SRDialog`.

@@ -42,6 +42,16 @@
 
   private Class<?> entityClass = null;
 
+  /**
+   * Title used by confirmation dialogs when no other title has been set.
+   */
+  protected static final String DEFAULT_CONFIRM_TITLE = "提示";
+
+  /**
+   * Title shown on confirmation dialogs from this activity; subclasses may change it.
+   */
+  private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+
   public FragmentEntityUIBase(Class<?> entityClass) {
     super();
     this.entityClass = entityClass;
@@ -63,6 +73,21 @@
     this.queryEntity = queryEntity;
   }
 
+  public String getConfirmTitle() {
+    return confirmTitle;
+  }
+
+  /**
+   * Sets the title for later confirmation dialogs. A null or empty title restores the default.
+   */
+  public void setConfirmTitle(String confirmTitle) {
+    if (confirmTitle == null || confirmTitle.length() == 0) {
+      this.confirmTitle = DEFAULT_CONFIRM_TITLE;
+    } else {
+      this.confirmTitle = confirmTitle;
+    }
+  }
+
   @Override public void showToast(String message) {
     // Uses the current activity rather than this one, and returns silently when there is none.
     Activity activity = ActivityManager.getActivityManager().currentActivity();
@@ -77,14 +102,23 @@
 
   @Override
   public void confirmMessage(String message) {
+    confirmMessage(confirmTitle, message);
+  }
+
+  /**
+   * Shows a one-button confirmation dialog with the given title; a null or empty title falls back
+   * to the title set on this activity.
+   */
+  public void confirmMessage(String title, String message) {
+    String dialogTitle = (title == null || title.length() == 0) ? confirmTitle : title;
     Activity activity = ActivityManager.getActivityManager().currentActivity();
     // The dialog is created only when the current activity is not finishing, and it shows one
-    // button with a fixed title.
+    // button.
     if (!activity.isFinishing()) {
       SRDialog _alertDialog = new SRDialog(activity, R.style.common_dialog);
       _alertDialog.show();
       _alertDialog.setCancelBtnGone();
-      _alertDialog.setTipText("提示", message);
+      _alertDialog.setTipText(dialogTitle, message);
     }
   }
 
